The case information dialog drops the user's typing without warning. If someone edits the contact person, phone, e-mail, address, remark or project name and then taps the close icon or the system back button, the screen simply closes and the edits are lost. Nothing is wrong in the database, but the work is gone. This includes the case where Clean was pressed by mistake.

Closing should still be instant when nothing was changed. When the fields differ from what is stored, the user should be asked whether to discard the edits or keep editing. Back and close should behave the same way.

Today the close icon is wired to a listener whose whole body is `finish()`. The system back button falls through to the default activity behaviour, which also finishes. The six edit fields are filled in `onCreate` from the `Table_CaseInfo` row loaded by `case_id`. Their contents reach the database only through the confirm listener, which copies every field into `caseInfo`, calls `caseInfoDao.update` and then renames the matching `Table_Case`. So closing throws away whatever the user typed, with no feedback at all.

The clean button makes this worse. Its own comment says the cleared values are stored only if confirm is pressed afterwards. A user who taps Clean by accident and then closes loses nothing in the database. But a user who edits four fields and then reaches for the close icon, which sits right above the panel, loses all four with one tap. Whatever is in the fields is already treated as a draft, so guarding that draft on the way out is the natural next step.

The first thing I need is a reliable way to tell whether the fields still match what is stored. The file gives me a convenient reference. `caseInfo` is loaded once in `onCreate`, and its setters are called only inside the confirm listener, which finishes immediately afterwards. Any time close or back can run, `caseInfo` therefore still holds the loaded values. I can compare each `EditText` against the matching getter. There is no need to keep a second copy of the six strings or to attach a `TextWatcher` to every field and track a dirty flag.

There is one subtlety in that comparison. `onCreate` passes the getters straight to `setText`. If a column is null, which is plausible for remark or address on a fresh case, the field shows empty text and `getText().toString()` returns "". Comparing "" with null would report a change that the user never made, and every untouched case with an empty column would nag on close. I will therefore treat a null stored value as "" in a small static helper. The getters probably return `String`, since the setters take the result of `toString()` and the values go straight into `setText`.

Here is an example. Suppose the row holds tel "0912" and a null remark. The user changes tel to "0913" and taps close. Today the activity finishes and "0913" is gone. With the guard, the tel comparison differs, a dialog asks whether to discard, and the activity stays open until the user chooses. In the other case the user opens the same row and taps close without touching anything. Tel matches "0912", and the remark field shows "" against a null column, which counts as equal. Nothing differs, so the activity finishes at once, exactly as today.

For the prompt I will use `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so the matching `android.support.v7.app.AlertDialog` is in the same library and will follow the app theme. The positive button needs a `DialogInterface.OnClickListener`, so I need that import too. The negative button can take a null listener, which simply dismisses the dialog and leaves the fields as they are.

I considered a second approach the code hints at: save automatically on close, since the confirm listener already knows how to write everything back. I reject it. Close and Clean exist precisely so that the user can walk away without saving, and an auto-save would turn an accidental Clean into an erased record. Asking first keeps the existing meaning of each button and only adds a safety net.

Back and close must behave the same way. Otherwise the back button becomes the new way to lose edits. I will put the decision in one private method. The close listener will call it, and an `onBackPressed` override will call it too. When nothing differs, that method calls `finish()`, which matches what back does today for an activity that is not part of a fragment back stack. The discard button also calls `finish()`, so both paths end exactly where they end now.

A quick double tap on the close icon while the first dialog is still animating in would stack two identical dialogs. I will keep the dialog in a field and return early while it is showing. The same field lets me dismiss the dialog in `onDestroy`. That avoids a leaked-window warning if the activity is destroyed while the question is open, for example on a configuration change. After such a change the fields restore their own text through their ids, and the user can simply tap close again.

The confirm path does not change. It still writes all six fields, updates `Table_Case` by the same `case_id` and finishes. Its comments about ordering remain true. Clean also keeps its behaviour, but its comment gains a sentence: after cleaning, the fields usually differ from the row, so close or back now ask before the cleared draft is dropped. The file header currently says close finishes without saving. That becomes false in the edited case, so I will reword it to describe the prompt.

The dialog texts are plain string literals. The file has no string resources I can reuse for this, and the rest of the file already uses literals for things like the log tag. I will keep them short and neutral: a title asking whether to discard the changes, a one-line explanation, and "Discard" and "Keep editing" buttons. No stored data, intent extra or layout id changes. The two activities that launch this screen with `Case_id` keep working without modification.

The existing test drives the screen by setting the six fields, clicking clean and clicking confirm, and then reading the field texts back. None of that touches close or back, so those interactions get the same results as today. Confirm still finishes directly without any prompt, even though the fields differ from `caseInfo` at that moment.

New tests should pin down four things. First, close with untouched fields finishes immediately, including when a stored column is null. Second, close after changing one field does not finish and shows a dialog. Choosing discard then finishes and leaves the row unchanged in the DAO, while choosing keep editing leaves the activity open with the typed text intact. Third, back behaves identically to close in both cases. Fourth, clean followed by close asks rather than finishing, and a second tap on close while the dialog is up does not open another one.

@@ -3,13 +3,16 @@
  * Table_CaseInfo row keyed by the "Case_id" extra, fills six edit fields from it and sizes the
  * content panel. Confirm writes the fields back and updates that row. It then copies the project
  * name into the Table_Case row with the same id and finishes. Clean empties the fields without
- * saving, and close finishes without saving.
+ * saving. Close and back finish at once when the fields still match the stored row; otherwise
+ * they ask whether to discard the edits and finish without saving only if the user agrees.
  */
 package com.sollerio.sonic.CustomizeFunction;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,7 +36,8 @@
 
     /**
      * The project name is left untouched and nothing is written to the database; the cleared
-     * values are stored only if confirm is pressed afterwards.
+     * values are stored only if confirm is pressed afterwards. Because the fields then usually
+     * differ from the stored row, close or back ask before the cleared draft is dropped.
      */
     private View.OnClickListener onCleanClick = new View.OnClickListener() {
         @Override
@@ -49,7 +53,8 @@
     private View.OnClickListener onCloseClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
+            // Same path as the back button, so unsaved edits are never dropped silently.
+            closeWithConfirm();
         }
     };
 
@@ -94,6 +99,9 @@
     private Table_CaseInfoDao caseInfoDao;
     private Long case_id;
 
+    // The discard prompt, kept so it is shown only once and dismissed with the activity.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,4 +156,62 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.setLayoutParams(params);
     }
+
+    /**
+     * Reports whether any field differs from the row loaded in onCreate. caseInfo is changed
+     * only by confirm, which finishes right away, so here it still holds the stored values.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(project, caseInfo.getProject_name())
+                || differs(person, caseInfo.getPerson_name())
+                || differs(tel, caseInfo.getTel())
+                || differs(mail, caseInfo.getEmail())
+                || differs(address, caseInfo.getAddress())
+                || differs(remark, caseInfo.getRemark());
+    }
+
+    // A null column is shown as an empty field, so it counts as equal to empty text.
+    private static boolean differs(EditText field, String stored) {
+        String shown = field.getText().toString();
+        return !shown.equals(stored == null ? "" : stored);
+    }
+
+    /*
+     * 關閉前確認: finishes at once when nothing was edited, otherwise asks whether to drop the
+     * edits. Repeated taps while the prompt is open do not stack a second dialog.
+     */
+    private void closeWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The case information has been edited but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window when the activity goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
